The table cell editor wrapper does not remember which cell it is editing. Once the table hands it a cell, the table, row and column are thrown away, and nothing records whether an edit is in progress at all. Code working with the editor cannot find out where an edit is happening or which column the editor belongs to. Worse, any action event from the wrapped component calls stopCellEditing, even when no edit is running. The same component also serves as the column's renderer, so table listeners can be told of an edit that never started. Actions outside an edit should be ignored.

Today CellEditor is a thin relay. getTableCellEditorComponent receives the table, the value, the selection flag, the row and the column. Only the value is used, and it goes to editor.setCellValue before the editor is returned as a Component. The table, row and column arguments are dropped. The second constructor also takes a JXTcolumn and never keeps it; the first uses it to build a JXTedit1 and passes it on to the second. Nothing in the wrapper can answer "are we editing, and where".

That gap matters most in actionPerformed. The constructor registers the wrapper as an action listener on the editor, and every action calls stopCellEditing unconditionally. stopCellEditing asks editor.stopCellEditing() and, if that returns true, fires editingStopped to every CellEditorListener. JXTcolumn hands the very same component out as the column's TableCellRenderer through getEditorComponent. So an action fired by that component while it is painting a cell, or while it sits idle, still drives an editingStopped notification. JTable itself probably shrugs this off when it is not editing, but any other listener sees a stop with no matching start.

I want the wrapper to track the cell it is editing and to expose it. The edit begins when the table asks for the component in getTableCellEditorComponent. It ends when stopCellEditing succeeds or when cancelCellEditing runs. Between those points the wrapper remembers the JTable, the row and the column it was given. It also remembers the JXTcolumn passed to the constructor, so callers can ask which column the editor serves. actionPerformed then stops editing only when an edit is in progress.

I considered handing the location down to the ColumnEditor instead, through a richer setCellValue. That would change an interface other editors probably implement. The wrapper is the one object that sees every start, stop and cancel, so it is the natural place to keep this state. I also considered deriving "editing" from the table via JTable.getCellEditor() == this. That ties the answer to one table and gives no row or column before the table finishes installing the editor. A local record is simpler and stays right during the listener callbacks.

The state is a boolean flag plus the table and two ints. The ints hold -1 when idle, which matches the convention JTable uses for getEditingRow and getEditingColumn. I keep a separate flag rather than testing the table for null. Some code might call getTableCellEditorComponent with a null table, and that should still count as an edit. The row and column are whatever the table passes, which are view indices. I will say so in the accessor comments so nobody mistakes them for model indices.

Order matters in two places. In getTableCellEditorComponent the location is recorded after setCellValue. If loading the value throws, the table never installs the editor, and the wrapper must not believe an edit started. In stopCellEditing and cancelCellEditing the location is cleared before the listeners are fired, not after. A listener may react to the end of one edit by starting another, for example moving to the next cell and calling editCellAt. That re-enters getTableCellEditorComponent during the fire. If I cleared afterwards I would wipe the new location.

A refused stop leaves the state alone. When editor.stopCellEditing() returns false, listeners are not told and the table stays in editing, as the existing comment says. The wrapper therefore keeps reporting the same cell. Cancel always clears, because cancel always fires.

Here is an example. Suppose a JTable starts editing view row 3, column 1. Today, after getTableCellEditorComponent, nothing records 3 or 1. With the change, isEditing() is true, getEditingRow() is 3 and getEditingColumn() is 1. If the user presses Enter and the editor fires an action but its stopCellEditing returns false, the state is still 3 and 1, and no event is fired. If it returns true, the state is cleared to false, -1 and -1 before editingStopped goes out.

A second example is an action event while nothing is being edited, say from the component while it acts as the renderer. The present lines call editor.stopCellEditing(), and if that returns true, every listener receives editingStopped. The new lines see isEditing() false and do nothing, so the wrapped editor is not asked to stop either. This is the one difference existing callers will notice, and it is the one the task asks for. A direct call to stopCellEditing or cancelCellEditing from outside still goes through exactly as before.

One edge case stays open. If some code calls JTable.removeEditor directly without stopping or cancelling through the editor, the wrapper is never told, and it would keep reporting the old cell until the next edit overwrites it. The normal JTable paths, such as Enter, Escape and focus loss, probably go through stopCellEditing or cancelCellEditing. I will describe the state in terms of calls made through this editor rather than promise more than it can know.

Callers keep everything they use today. The constructors keep their signatures; JXTcolumn still calls new CellEditor(this) and new CellEditor(this, editor). getEditorComponent still returns the ColumnEditor that JXTcolumn and JXTtableModel cast to Widget, TableCellRenderer or JXTlistbox. The new accessors are additive: getColumn, isEditing, getEditingTable, getEditingRow and getEditingColumn. The clearing helper stays private. The file header describes the action rule, so it needs a clause saying actions only end an edit that is in progress.

A test should check several things. After getTableCellEditorComponent with row 3 and column 1, the accessors report them. A refused stop keeps them; an accepted stop and a cancel reset them to -1 and false. An action event fired by the editor with no edit in progress reaches neither the editor's stopCellEditing nor any CellEditorListener. A listener that calls getTableCellEditorComponent from inside editingStopped leaves the new location in place. getColumn should return the JXTcolumn from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ColumnEditor so a Swing table can use it. Each editing call goes to the wrapped editor,
  * and table listeners hear of it afterwards: always on cancel, and on stop only when the editor
- * agrees. An action event fired by the editor ends editing through stopCellEditing.
+ * agrees. The wrapper remembers which table cell it is editing from the moment the table asks for
+ * the editor component until editing is stopped or cancelled through it. An action event fired by
+ * the editor ends editing through stopCellEditing, but only while such an edit is in progress.
  */
 package ru.dalrelin.jxt.iface.table;
 
@@ -35,6 +37,7 @@
 
   public CellEditor(JXTcolumn column, ColumnEditor editor)
   {
+    this.owner = column;
     this.editor = editor;
     // Each action the editor fires then calls stopCellEditing.
     editor.addActionListener(this);
@@ -44,6 +47,9 @@
   public void cancelCellEditing()
   {
     editor.cancelCellEditing();
+    // The cell is forgotten before listeners hear of it, so a listener that starts a new edit
+    // keeps the location it sets.
+    clearEditingCell();
     fireEditingCanceled();
   }
 
@@ -62,7 +68,10 @@
     boolean ret = editor.stopCellEditing();
     // If the editor refuses to stop, listeners are not told, so the table stays in editing.
     if (ret)
+    {
+      clearEditingCell();
       fireEditingStopped();
+    }
 
     return ret;
   }
@@ -74,12 +83,64 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    stopCellEditing();
+    // The same component may also serve as the column's renderer, so its actions outside an edit
+    // must not reach table listeners.
+    if (isEditing())
+      stopCellEditing();
   }
 
   public ColumnEditor getEditorComponent()
   {
     return editor;
+  }
+
+  /**
+   * The column this editor was created for.
+   */
+  public JXTcolumn getColumn()
+  {
+    return owner;
+  }
+
+  /**
+   * Whether the table has asked for the editor component and editing has not yet been stopped or
+   * cancelled through this editor.
+   */
+  public boolean isEditing()
+  {
+    return editing;
+  }
+
+  /**
+   * The table being edited, or null when no edit is in progress.
+   */
+  public JTable getEditingTable()
+  {
+    return editingTable;
+  }
+
+  /**
+   * The view row of the cell being edited, or -1 when no edit is in progress.
+   */
+  public int getEditingRow()
+  {
+    return editingRow;
+  }
+
+  /**
+   * The view column of the cell being edited, or -1 when no edit is in progress.
+   */
+  public int getEditingColumn()
+  {
+    return editingColumn;
+  }
+
+  private void clearEditingCell()
+  {
+    editing = false;
+    editingTable = null;
+    editingRow = -1;
+    editingColumn = -1;
   }
 
   /**
@@ -101,8 +162,18 @@
     // The cell value is loaded before the editor is handed back; the editor must also be a
     // Component.
     editor.setCellValue(value);
+    // Remembered only once the value is loaded, so a failing load leaves no edit behind.
+    editingTable = table;
+    editingRow = row;
+    editingColumn = column;
+    editing = true;
     return (Component) editor;
   }
 
   ColumnEditor editor;
+  JXTcolumn owner;
+  JTable editingTable;
+  int editingRow = -1;
+  int editingColumn = -1;
+  boolean editing;
 }
